After the server accepts a publish-status change, the menu dialog always treats its first entry as the status entry. A menu that lists another action first would get the wrong entry recoloured. Whoever starts the change should be able to say which position the status entry holds. Existing callers that say nothing must keep getting the first entry, and a negative position should be refused straight away.

When a result succeeds, the handler picks the entry to update with actionDialog.getItems().get(0). The header comment says the same: the first item of the menu dialog is re-tinted and rebound. That ties this class to one menu layout. The constructor takes the dialog, the song, the status and the fragment, but nothing about where the status entry sits, so a menu with a different order cannot use the handler correctly. Nothing would fail loudly either: get(0) returns some entry, and that entry takes the new tint.

The smallest useful option is a position given at construction, kept in a final field and used in place of the literal 0. I considered taking the ActionItem itself, which would avoid counting. However, the present code looks the entry up when the result arrives, not when the request is sent. If the dialog's entries were replaced in between, a held reference could be stale, whereas a position still reads the current list. Guessing the entry from its label or tint would need knowledge of ActionItem that this code does not have, and would be fragile.

The program already builds this handler with the four arguments when it asks for a publish-status update, so that constructor has to stay. It can delegate with position 0, which leaves its lookup exactly as it is. The new constructor carries the assignments and the super(1) call, so there is only one place where the fields are filled.

Take a menu whose entries are rename, publish and delete, with status "private". Under the present lines get(0) picks rename, while the song is set to "PRIVATE". With position 1 the lookup picks publish, and the song still becomes "PRIVATE", because the upper-casing and setPublishStatus do not depend on the position. With the four-argument constructor the same menu still yields rename, as it does today. A position of -1 now throws IllegalArgumentException at construction, before any request can go out with this handler; left unchecked, it would surface only once the server had already accepted the change. A position past the end is different: the list may legitimately change before the result comes, so I leave that to get, which would throw just as get(0) does on an empty list. The lookup comes before setPublishStatus, so the song would stay untouched in that case, and the constructor comment should tell callers that the position must be valid on arrival.

The header and the comment above the lookup both speak of the first item, so both need to describe the chosen position instead. A test should pin down three things: the four-argument form picks entry 0, a handler built with position 1 picks the second entry and leaves the first alone, and -1 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Applies a publish-status change once the server accepts it: the song's status becomes the
- * upper-cased value, the first item of the menu dialog is re-tinted and rebound, a toast confirms,
+ * upper-cased value, the status item of the menu dialog (its first item unless the caller gives
+ * another position) is re-tinted and rebound, a toast confirms,
  * and medo_song_public_state_changed is posted with no payload. On failure only a toast with the
  * result's message appears, and the song and dialog stay unchanged.
  */
@@ -26,9 +27,21 @@
     public final CollectionSongsFragment this$0;
     public final String $status;
     public final MedoSong $song;
+    public final int statusItemIndex;
 
+    // For menus that list the status item first.
     public PublishStatusResultHandler(ActionDialog actionDialog, MedoSong medoSong, String str, CollectionSongsFragment collectionSongsFragment) {
+        this(actionDialog, medoSong, str, collectionSongsFragment, 0);
+    }
+
+    // statusItemIndex is the zero-based position of the status item among the dialog's items. It
+    // is used when the result arrives, so it has to be a valid position at that time.
+    public PublishStatusResultHandler(ActionDialog actionDialog, MedoSong medoSong, String str, CollectionSongsFragment collectionSongsFragment, int statusItemIndex) {
         super(1);
+        if (statusItemIndex < 0) {
+            throw new IllegalArgumentException("statusItemIndex must not be negative: " + statusItemIndex);
+        }
+        this.statusItemIndex = statusItemIndex;
         this.$dialog = actionDialog;
         this.$song = medoSong;
         this.$status = str;
@@ -41,9 +54,9 @@
             MedoSong medoSong = this.$song;
             String publishState = this.$status;
             CollectionSongsFragment collectionSongsFragment = this.this$0;
-            // The dialog's first item is taken as the status item, and its tint is changed to
-            // match the new state.
-            ActionDialog.ActionItem item = (ActionDialog.ActionItem) actionDialog.getItems().get(0);
+            // The item at the position given to the constructor is taken as the status item, and
+            // its tint is changed to match the new state.
+            ActionDialog.ActionItem item = (ActionDialog.ActionItem) actionDialog.getItems().get(this.statusItemIndex);
             String upperCase = publishState.toUpperCase(Locale.ROOT);
             medoSong.setPublishStatus(upperCase);
             String upperCase2 = this.$status.toUpperCase(Locale.ROOT);
